On the multi-device screen, a row's checkbox is not reliably tied to the device in that row. When a device leaves the list, the next device can take over its checkbox, so a device recorded as selected appears unticked. After the screen is recreated, a remembered tick can also disagree with the device's own selection flag. Screen readers hear the placeholder "clickLabel" and no device name on the checkbox.

Each checkbox should always start from the selection recorded on its own device, including after recreation, and should announce that device's name without the placeholder. Layout and tapping should stay as they are.

The multi-device screen keeps the selection in two places. The lasting one is isDeviceSelected on each DeviceDetailsData. The other is isChecked, a local state inside DeviceRow, and that is what the checkbox draws. Both tap handlers write the two together, so they agree as long as the row keeps the same device. My concern is what happens when it does not.

isChecked comes from rememberSaveable with no inputs, so it reads deviceDetails.isDeviceSelected only on first composition. The rows are emitted by a plain forEach over devices, so Compose identifies each row by its position in the loop. If the list changes and position 0 now holds another device, the row is recomposed with the new deviceDetails but keeps the old isChecked.

A concrete case has two devices, A with isDeviceSelected false and B with it true. The rows show unticked and ticked. If A is removed, the size goes from 2 to 1 and the same branch of the layout stays in use, so the first row survives and receives B. Its isChecked is still false, which means B is drawn unticked while its flag says true. One tap then sets both values to true, so the user appears to select a device that was already selected.

With the state bound to the device, the same removal leaves one row for B, whose state is true, and one tap deselects it. The same holds for four devices shrinking to three in the wide layout. Going from three to two changes the branch, so those rows are built afresh and read their flags again even today.

The fix has two parts that support each other. In the list I wrap each row in key(device), so that a row and everything it remembers moves with its device when the order changes. In DeviceRow I use remember(deviceDetails), so the state is seeded again if the function is ever handed a different device at the same position. DeviceRow is a public composable, so it should be correct without relying on its caller to supply a key.

I considered keeping rememberSaveable and only adding deviceDetails as an input. That cures the removal case but leaves a second disagreement. On recreation a saved value is restored without consulting the flag. If the device objects are rebuilt with isDeviceSelected true and the saved value is false, the row shows an unticked box for a device recorded as selected.

With remember, the recreated row reads the flag and shows true. If the same device objects survive the recreation, the user's choice survives too, because every tap has already written it to the flag. If the objects are rebuilt, the earlier tick is gone from the screen, but the rebuilt flag never carried it, so what was drawn was misleading. Pushing the restored value back into the device is the other option. I reject it because the saved values follow the composition structure rather than a device identity, so a reordered list could write one device's choice onto another.

Keying relies on how DeviceDetailsData compares. If it uses reference equality, every object is its own key. If it is a data class, two equal objects could share a key, and Compose then matches them in order, which is harmless when the flag takes part in equality. Whether it does still has to be checked. A refresh that replaces a device with an equal copy carrying a different flag would be the one case to look at.

One limit remains, and I keep it stated in the comment. The row reads the flag when it is seeded, so a write made elsewhere to the same device object does not reach the checkbox. Making it do so would mean changing DeviceDetailsData itself to hold observable state, which is a wider decision than this screen.

The two branches of MultipleDevicesScrollView each spell out their own MeasuredRow with the same background, scrolling and loop. Adding the key to both would leave two copies that can drift apart, so I move the shared part into one private composable. It takes the width modifier and the start inset as parameters. The wide branch passes fillMaxWidth and getBottomSpacing(), while the centred branch passes wrapContentSize and 0.dp. The modifiers are applied in the same order as now, and a start padding of 0.dp changes nothing, so the layout stays as it is.

The accessibility problem sits in the same row. The toggleable Row carries the checkbox role, and the DlsCheckbox inside it clears its own semantics. The only thing the semantics block adds is an onClick label with the literal text "clickLabel", which a screen reader can offer as the action. Nothing in that node says which device it belongs to, so several rows sound the same.

I replace that label with a contentDescription set to the device name, which is the name already drawn in the row. The role and the checked state still come from toggleable, so the node reads as a named checkbox. I also thought about making the whole card toggleable, which would merge the name and status into one node. That enlarges the tap area and changes how the image and status nodes are found by their test tags, so I stay with the narrower change.

I also pull the checkbox out into a small private composable that takes the name, the current value and a callback. Both the row's toggle and the checkbox's own onClick then go through that callback, so the local state and isDeviceSelected are written in a single place. For a device that starts unselected, a tap on either path yields true in both, and the next tap yields false in both, just as now.

A Compose test should pin the removal case first: start with an unselected A and a selected B, remove A from the SnapshotStateList, and assert that the node described with B's name is on. Tapping it should leave B.isDeviceSelected false. A second test should reorder three devices and check each named checkbox against its flag. A third should recreate the content with rebuilt devices and assert that the boxes follow the new flags, and it can also confirm that no click action is labelled "clickLabel".

@@ -3,7 +3,9 @@
  * and another shows a scrollable row of several. Both build on a shared details block made of the
  * device image, its connection status and its name. Selection is stored in each
  * DeviceDetailsData's isDeviceSelected flag: the single-device view sets it to true, and each
- * multi-device row's checkbox toggles it. Image and name widths come from imageSizes and
+ * multi-device row's checkbox toggles it. A row's checkbox always starts from the flag of the
+ * device it shows, and follows that device when the list changes. Image and name widths come from
+ * imageSizes and
  * imageWidth, which scale with screen width in landscape and use fixed sizes in portrait.
  */
 package com.philips.c2me.dataact.devicefound
@@ -32,9 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -50,7 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -177,34 +179,49 @@
     // More than two devices fill the full width and start after the getBottomSpacing inset. One or
     // two devices are centred in a box at their own size.
     if (devices.size > 2) {
-        MeasuredRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(DlsTheme.INSTANCE.getColors(currentComposer, 0).default.surface.main)
-                .verticalScroll(rememberScrollState())
-                .padding(start = getBottomSpacing())
-        ) {
-            // Every row receives the list size rather than its index, so all rows get the same
-            // width.
-            devices.forEach { device ->
-                DeviceRow(devices.size, device)
-            }
-        }
+        DeviceRows(
+            devices = devices,
+            startInset = getBottomSpacing(),
+            modifier = Modifier.fillMaxWidth()
+        )
     } else {
         Box(
             modifier = Modifier
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            MeasuredRow(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .background(DlsTheme.INSTANCE.getColors(currentComposer, 0).default.surface.main)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                devices.forEach { device ->
-                    DeviceRow(devices.size, device)
-                }
+            DeviceRows(
+                devices = devices,
+                startInset = 0.dp,
+                modifier = Modifier.wrapContentSize()
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one DeviceRow per device in a scrollable MeasuredRow. The caller's modifier decides the
+ * width, and startInset is the padding before the first row.
+ */
+@Composable
+private fun DeviceRows(
+    devices: SnapshotStateList<DeviceDetailsData>,
+    startInset: Dp,
+    modifier: Modifier = Modifier
+) {
+    MeasuredRow(
+        modifier = modifier
+            .background(DlsTheme.INSTANCE.getColors(currentComposer, 0).default.surface.main)
+            .verticalScroll(rememberScrollState())
+            .padding(start = startInset)
+    ) {
+        devices.forEach { device ->
+            // Keyed on the device rather than on its position, so a row keeps its state when
+            // devices before it are added, removed or reordered.
+            key(device) {
+                // Every row receives the list size rather than its index, so all rows get the same
+                // width.
+                DeviceRow(devices.size, device)
             }
         }
     }
@@ -213,7 +230,6 @@
 @Composable
 fun DeviceRow(listSize: Int, deviceDetails: DeviceDetailsData) {
 
-    val dlsCheckboxTokens = LocalCheckboxTokens.current
     val configuration = LocalConfiguration.current
     var deviceRowModifier = Modifier
         .fillMaxSize()
@@ -239,47 +255,61 @@
         Spacer(Modifier.height(16.dp))
         DeviceDetails(listSize, deviceDetails)
 
-        // Seeded from the data object only on first composition. rememberSaveable then keeps the
-        // value across configuration changes, so later writes to isDeviceSelected made elsewhere
-        // do not reach this state.
-        var isChecked by rememberSaveable { mutableStateOf(deviceDetails.isDeviceSelected) }
-        // The row carries the checkbox semantics; the checkbox itself is hidden from accessibility.
-        Row(
+        // Seeded from the data object, and seeded again when this row is given another device. It
+        // is deliberately not saveable: after a recreation the device's own flag decides, so the
+        // checkbox cannot disagree with it. Later writes to isDeviceSelected made elsewhere on the
+        // same device do not reach this state.
+        var isSelected by remember(deviceDetails) {
+            mutableStateOf(deviceDetails.isDeviceSelected)
+        }
+        DeviceSelection(
+            deviceName = deviceDetails.name,
+            isSelected = isSelected,
+            onSelectedChange = { selected ->
+                // Both values are written here and nowhere else in the row, so they stay equal.
+                isSelected = selected
+                deviceDetails.isDeviceSelected = selected
+            }
+        )
+    }
+}
+
+/**
+ * The checkbox of one device row. It holds no state of its own: it draws isSelected and reports
+ * the wanted value through onSelectedChange.
+ */
+@Composable
+private fun DeviceSelection(
+    deviceName: String,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val dlsCheckboxTokens = LocalCheckboxTokens.current
+    // The row carries the checkbox semantics; the checkbox itself is hidden from accessibility.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .semantics(mergeDescendants = true) {
+                // Names the device, so that the checkboxes of several rows can be told apart. The
+                // role and the checked state come from the toggleable modifier above.
+                contentDescription = deviceName
+            },
+        horizontalArrangement = Arrangement.spacedBy(dlsCheckboxTokens.size.horizontalGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A tap on the checkbox itself reports through the same callback as the row's toggle.
+        DlsCheckbox(
+            checked = isSelected,
+            onClick = { onSelectedChange(!isSelected) },
             modifier = Modifier
-                .toggleable(
-                    value = isChecked,
-                    role = Role.Checkbox,
-                    onValueChange = {
-                        isChecked = it
-                        deviceDetails.isDeviceSelected = it
-                    }
-                )
-                .semantics(mergeDescendants = true) {
-                    // Adds a label for the click action on the merged node without supplying a
-                    // handler. The actual toggling comes from the toggleable modifier above, which
-                    // writes both the local state and the data object.
-                    onClick(label = "clickLabel", action = null)
-                },
-            horizontalArrangement = Arrangement.spacedBy(dlsCheckboxTokens.size.horizontalGap),
-            verticalAlignment = Alignment.CenterVertically,
-
-            ) {
-            // Its onClick mirrors the row's toggle, updating the local state and isDeviceSelected
-            // together so the two stay equal.
-            DlsCheckbox(
-                checked = isChecked,
-                onClick = {
-                    isChecked = !isChecked
-                    deviceDetails.isDeviceSelected = isChecked
-                },
-                modifier = Modifier
-                    .size(24.dp)
-                    .clearAndSetSemantics { }
-            )
-        }
-    }
-
-
+                .size(24.dp)
+                .clearAndSetSemantics { }
+        )
+    }
 }
 
 /**
